A web link item on the health card passes its title on exactly as it receives it. When that title is empty or only spaces, the row has no readable label, although the address is known. In that case the row should show a short, readable form of the address, without the web scheme and closing slash. Items with a real title must look as they do today, and the link must still open the same address.

HelsekartItemWebLink builds a WebLinkContent from title, url, the analytics block, the analytics repository and the link handler, and hands it to LinkListEditable. The title goes in untouched. Nothing at that call looks at whether it holds any text, so an empty or space-only title reaches the content as it is. The row then probably draws as an empty strip that can still be tapped, which is poor for anyone reading the card and worse for someone using a screen reader.

The url sits right beside the title in the same call, so it is the natural substitute. I prefer that to a fixed text such as a generic word for link, because several untitled items would then read alike, and a fixed text would also need translating. Dropping the row altogether would hide a working link, so I rule that out too. The raw address would do, but the scheme and the closing slash only add noise to a label, so I take those off.

The choice belongs in a small private helper, linkText, called where WebLinkContent is constructed. A title with any visible text is returned unchanged, including its own leading or trailing spaces. Only the first constructor argument is affected; url is still passed as received, so the link target does not move. The signature stays the same, and calls that pass two texts, an analytics block, a composer and the flags need no change. The label depends on nothing but title and url, and both already take part in the change flags, so no new tracking is needed.

Take a title of "" with the url "HTTP://a/b/". Today WebLinkContent receives "" as its title; with the helper it receives "a/b", while the url argument is still "HTTP://a/b/". With the title "Rad" and the same url it receives "Rad" both before and after.

A few inputs need care. The scheme is matched only at the start and without regard to case, so an address that carries another address in its query is not cut in the middle. Other schemes, such as mailto, stay in the label because they tell the reader something. If stripping leaves nothing, as with "https://", the helper returns the url as it came. If both values are blank the row still has no label, since there is nothing to show. A null title counts as missing. Trimming does not cover a non-breaking space, so a title made of those still counts as text.

A test should pin down the unchanged real title, the empty and space-only titles, upper-case and lower-case schemes, a url without a scheme, and the bare "https://". One thing still has to be checked: WebLinkContent also gets the analytics objects, so if it records the title, an untitled link will probably be logged under the shortened address instead of a blank.

@@ -2,7 +2,8 @@
  * Renders one editable link list in the FILL variant and NEUTRAL colour. Its content is a
  * remembered composable lambda built from WebLinkContent over the title, URL, analytics block,
  * analytics repository and link handler. The repository and link handler are read from composition
- * locals, so the content uses whatever the surrounding tree provides.
+ * locals, so the content uses whatever the surrounding tree provides. A blank title is replaced by
+ * a short form of the URL, so that the row still has a readable label.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.core.composables;
 
@@ -22,6 +23,27 @@
 import unnamed.WebLinkContent;
 
 public final class HelsekartItemWebLinkKt {
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    // Returns the title unchanged when it has visible text. Otherwise returns the URL without its
+    // web scheme and closing slash, or the URL as given when nothing would be left of it.
+    private static String linkText(final String title, final String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String text = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                text = text.substring(scheme.length());
+                break;
+            }
+        }
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.isEmpty() ? url : text;
+    }
+
     public static final void HelsekartItemWebLink(final String url, final String title, final AnalyticsBlock analyticsBlock, Composer composer, final int i) {
         composer.startRestartGroup(-1615585808);
         // url adds 4 or 2 and title 32 or 16, the higher value meaning changed. analyticsBlock is
@@ -34,7 +56,8 @@
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalytics());
             // The content lambda is remembered under the fixed key -1125176480, and the captured
             // values are passed in fresh on every run of this body.
-            HnLinkListKt.LinkListEditable(ListVariant.FILL, ListColor.NEUTRAL, null, true, false, ComposableLambdas.rememberComposableLambda(-1125176480, new WebLinkContent(title, url, analyticsBlock, analyticsRepository, linkHandler), composer), composer, 199734, 20);
+            // Only the label falls back to the URL; the link target is always the URL as given.
+            HnLinkListKt.LinkListEditable(ListVariant.FILL, ListColor.NEUTRAL, null, true, false, ComposableLambdas.rememberComposableLambda(-1125176480, new WebLinkContent(linkText(title, url), url, analyticsBlock, analyticsRepository, linkHandler), composer), composer, 199734, 20);
         } else {
             composer.skipToGroupEnd();
         }
